The background writer that turns an extract result set into numbered XML batch files is fragile in exactly the cases where a reliable status matters most. Some failures leave the execution row without any COMPLETED or ERROR status: failing to write the last batch, failing to close the result set, or an empty result set with a starting count above one batch. A run that fails mid-read still writes a final batch file that looks finished. Batch files are left open if a write throws.

Please rework how the batches are written so every run ends with a status on its row. Only a fully read run should produce its last file, and every batch file should be closed.

Today startXmlFilewriteProcess does its batch writing in three separate places, each with its own copy of the FileWriter open, write and close sequence. The first is the per-row flush in the non-grouping loop. The second is the grouping-mode final write after the loop. The third is the trailing partial batch in the finally block. None of these copies closes the writer if write throws, so a failed write leaks the file handle. That weakness is repeated in each place.

The bigger problem is the finally block. It closes the result set, then writes the trailing non-grouping batch, and only then calls updateExecutionProcess, all inside one try. If appResultSet.close fails, or the trailing write fails, the exception is wrapped and thrown, and updateExecutionProcess never runs. The execution row is then left without COMPLETED or ERROR, even though the class header says the row is updated in every outcome. Worse, on the success path the status has already been set to COMPLETED before the finally runs. So a failing last write is not recorded as an ERROR either. It is simply lost.

Because the trailing write sits in finally, it also runs after a failure inside the loop. If the loop throws after reading, say, 23 rows against a batch size of 10, the finally block still writes the partial buffer as a last batch with its size spliced in. The row is then marked ERROR, but a batch file that looks complete sits on disk.

There is also a crash path. The trailing write takes the value for currentBatchSize from the xmlContent string that the loop rebuilt after each row. It finds that value with indexOf on the opening and closing tags and splices the remainder in. If the loop read no rows, xmlContent is still the empty string it was declared as. Suppose the caller passes a starting numberOfRecords of 15 with recordsPerBatch 10 and the result set is empty. Then rowNO is 15, which is over 10, and 15 % 10 is 5, so the block is entered. A FileWriter is opened, creating an empty file. beginIndex comes out as -1 plus the tag length, 17, and endIndex as -1. The substring call throws, the writer is never closed, and once more the execution row is never updated.

The splice is itself an awkward workaround. The per-row code fills ##currentBatchSize## with recordsPerBatch because it cannot know yet whether the batch will be full. The trailing code then has to cut that value back out of the finished XML. It is simpler to keep the record buffer as the only state and fill the template when a batch is actually written, with the size that batch really holds. The grouping branch already works this way: it fills the placeholder directly with the remainder.

So I am pulling the template filling into one helper, fillBatchTemplate, and the file append into another, writeBatchFile. fillBatchTemplate takes the record text, batch number and batch size and replaces the three placeholders in the same order as today. writeBatchFile builds the numbered name from the directory and base name, appends, and closes in a finally. All three write sites then go through these two helpers. The per-row rebuild of xmlContent goes away, and with it the local xmlContent and the shared fileWriter variable.

The two flush branches in the loop become a single condition: numberOfRecords % recordsPerBatch == 1 or recordsPerBatch == 1, still only when numberOfRecords is not 1. The output is the same. At the moment of a flush, the old xmlContent was built after the previous row from the same buffer and the same fileIndex, with recordsPerBatch as the size. Calling fillBatchTemplate with exactly those values reproduces it. I keep the comment that explains the modulus, since the batch-size-of-1 case is easy to misread.

The trailing non-grouping batch moves out of finally and into the try, after the grouping final write and before the totals are computed. It therefore only runs once every row has been read, and a failure in it falls into the existing catch blocks, which set ERROR. I keep the gate rowNO > recordsPerBatch and the inner test on the remainder, the batch size of 1 and a non-empty buffer. I add one condition: the local numberOfRecords must be above zero, meaning this run read rows. Without it, the empty-result-set case above would write an empty batch instead of crashing. Skipping it is the right outcome, because there is nothing new to write. The batch size stays rowNO % recordsPerBatch, falling back to recordsPerBatch when that is zero. The batch number stays fileIndex, which I then advance for consistency with the other write sites.

I considered keeping the write in finally and only wrapping it in its own try. That would leave the partial-file-after-failure behaviour in place, and it would still record COMPLETED for a run whose last file failed. Moving the write into the main path fixes both at once.

The finally block now only closes the result set and records the status. The close sits in its own try. Any failure there is kept as an AppException, the original one or one wrapped the same way as elsewhere, and it does not stop updateExecutionProcess from running. After the update, the close failure is rethrown only if the run completed. A completed flag is set right after setStatus("COMPLETED") for this purpose. On a failed run the original exception keeps propagating and is not masked by a secondary close error. On a successful run, a close failure is still reported, but the row already says COMPLETED.

Take a worked example: starting count 10, batch size 10, 13 rows read, no grouping. Under both the old and the new lines, the 11th local row flushes rows 1 to 10 to file _2 with size 10. rowNO ends at 23, and the trailing batch goes to _3 with size 23 % 10 = 3. The totals are 23 records and 3 batches, and COMPLETED is stored. If the second write throws, the old code leaves the row untouched. The new code stores ERROR and propagates the wrapped exception. With an empty result set and a starting count of 15, the old code creates an empty _2 file and crashes without updating the row. The new code writes nothing and stores COMPLETED with 15 records and 2 batches.

Grouping mode is unchanged in substance. The builder still writes its own batches, and the final write still appends the converted JSON fragment and uses numberOfRecords % recordsPerBatch for the size. It just goes through the helpers now. One nuance is that the trailing size used to be spliced into the first currentBatchSize tag only. Now every ##currentBatchSize## placeholder receives it. The template probably holds that placeholder once, inside that tag, so the output is the same in practice.

Tests should pin several things. Flush points and sizes should match for batch sizes of 1 and 10. The last file's size should be correct for exact multiples and for remainders. An exception thrown from the result set mid-loop should leave no trailing file and should store ERROR. A close failure should still update the row, and the close error should surface only after a clean run. An empty result set with a starting count above one batch should write nothing and store COMPLETED. I am also updating the class header to say that the last partial batch is written only after all rows are read.

@@ -5,8 +5,10 @@
  * in, and it is appended to a file named from the extract, user and organization ids. Without
  * column grouping this class cuts the batches itself. With grouping, the
  * ExtractPublisherTagBuilder writes the batches during the loop and exposes its record count, file
- * index and a final JSON object, which this class reads back to write the last file. The result
- * set is closed and the execution row is updated in every outcome.
+ * index and a final JSON object, which this class reads back to write the last file. The last
+ * partial batch is written only once every row has been read, so a failed run leaves no final
+ * file. The result set is closed and the execution row is updated in every outcome, even when
+ * closing the result set fails.
  */
 package com.evravan.appextract.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -102,12 +105,11 @@
 		int remainingNumberOfRecordsAsBatchSize = 0;
 		
 		
-		String xmlContent = "";
 		String filePathName = "";
 		String xmlFileName = "";
 		String fileName = "";
 		
-		FileWriter fileWriter = null;
+		boolean completed = false;
 		StringBuffer extractedRecordXMLContent = null;
 		
 		ExtractPublisherExecutionEO extractPublisherExecutionEO = null;
@@ -139,27 +141,13 @@
 					rowNO += 1;
 					numberOfRecords += 1;
 					
-					// Flushes the xmlContent built after the previous row. With recordsPerBatch
-					// 10, the 11th row gives 11 % 10 == 1, so rows 1 to 10 go to file _2 and the
-					// buffer is reset for row 11.
-					if (numberOfRecords != 1 && (numberOfRecords % recordsPerBatch == 1)) {
+					// Flushes the rows collected before this one as a full batch. With
+					// recordsPerBatch 10, the 11th row gives 11 % 10 == 1, so rows 1 to 10 go to
+					// file _2 and the buffer is reset for row 11. With a batch size of 1, n % 1 is
+					// never 1, so the second test flushes on every row after the first.
+					if (numberOfRecords != 1 && (numberOfRecords % recordsPerBatch == 1 || recordsPerBatch == 1)) {
 						
-						xmlFileName = fileName + "_" + fileIndex + ".xml";
-						fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
-						fileWriter.write(xmlContent);
-						fileWriter.close();
-						fileIndex += 1;
-						
-						extractedRecordXMLContent = new StringBuffer();
-						
-					} else if (numberOfRecords != 1 && (recordsPerBatch == 1)) {
-						
-						// With a batch size of 1, n % 1 is never 1, so this branch flushes on
-						// every row after the first.
-						xmlFileName = fileName + "_" + fileIndex + ".xml";
-						fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
-						fileWriter.write(xmlContent);
-						fileWriter.close();
+						writeBatchFile(filePathName, fileName, fileIndex, fillBatchTemplate(extractedRecordXMLContent.toString(), fileIndex, recordsPerBatch));
 						fileIndex += 1;
 						
 						extractedRecordXMLContent = new StringBuffer();
@@ -182,20 +170,6 @@
 					
 					fileIndex = extractPublisherTagBuilder.fileIndex;
 					
-				} else if (!isColumnGroupingAvaliable) {
-					
-					// Rebuilt from the template after every row, so xmlContent always holds the
-					// batch so far, ready for the next flush or the final write.
-					xmlContent = buildedXMLContent.toString();
-					
-					if (numberOfRecords > 0) {
-						
-						xmlContent = xmlContent.replace("##extractedRecords##", extractedRecordXMLContent.toString());
-						xmlContent = xmlContent.replace("##currentBatchNumber##", String.valueOf(fileIndex));
-						xmlContent = xmlContent.replace("##currentBatchSize##", String.valueOf(recordsPerBatch));
-						
-					}
-					
 				}
 				
 			}
@@ -203,8 +177,6 @@
 			// Skipped only when the count ends at exactly 1. If the result set was empty the count
 			// stays 0, and a file with no records is still written.
 			if (!(numberOfRecords == 1) && isColumnGroupingAvaliable) {
-				
-				xmlContent = buildedXMLContent.toString();
 				
 				jsonObject = extractPublisherTagBuilder.finalJsonObject;
 				if (jsonObject != null && !jsonObject.equals("") && jsonObject.length() > 0) {
@@ -217,9 +189,6 @@
 					extractedRecordXMLContent.append(xmlValue);
 					
 				}
-				
-				xmlContent = xmlContent.replace("##extractedRecords##", extractedRecordXMLContent.toString());
-				xmlContent = xmlContent.replace("##currentBatchNumber##", String.valueOf(fileIndex));
 				
 				// Batch size of the last file. For 23 records in batches of 10 it is 3; an exact
 				// multiple such as 20 reports the full 10.
@@ -227,15 +196,33 @@
 				if (remainingNumberOfRecordsAsBatchSize == 0) {
 					remainingNumberOfRecordsAsBatchSize = recordsPerBatch;
 				}
-				xmlContent = xmlContent.replace("##currentBatchSize##", String.valueOf(remainingNumberOfRecordsAsBatchSize));
-				
-				xmlFileName = fileName + "_" + fileIndex + ".xml";
-				fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
-				fileWriter.write(xmlContent);
-				fileWriter.close();
+				
+				writeBatchFile(filePathName, fileName, fileIndex, fillBatchTemplate(extractedRecordXMLContent.toString(), fileIndex, remainingNumberOfRecordsAsBatchSize));
 				fileIndex += 1;
 				
 				extractedRecordXMLContent = new StringBuffer();
+				
+			}
+			
+			// Writes the trailing partial batch that the loop never flushed. It runs only after
+			// every row has been read, so a failed run leaves no final file, and only when this
+			// run read rows and the total exceeds one batch.
+			if (!isColumnGroupingAvaliable && numberOfRecords > 0 && rowNO > recordsPerBatch) {
+				
+				if ((rowNO % recordsPerBatch > 0) || (recordsPerBatch == 1) || (extractedRecordXMLContent.toString().length() > 0)) {
+					
+					// For 23 rows in batches of 10, the last file reports 3.
+					remainingNumberOfRecordsAsBatchSize = rowNO % recordsPerBatch;
+					if (remainingNumberOfRecordsAsBatchSize == 0) {
+						remainingNumberOfRecordsAsBatchSize = recordsPerBatch;
+					}
+					
+					writeBatchFile(filePathName, fileName, fileIndex, fillBatchTemplate(extractedRecordXMLContent.toString(), fileIndex, remainingNumberOfRecordsAsBatchSize));
+					fileIndex += 1;
+					
+					extractedRecordXMLContent = new StringBuffer();
+					
+				}
 				
 			}
 			
@@ -246,6 +233,7 @@
 			extractPublisherExecutionEO.setTotalNoOfRecords(rowNO);
 			extractPublisherExecutionEO.setTotalNoOfBatches(totalNoOfBatches);
 			extractPublisherExecutionEO.setStatus("COMPLETED");
+			completed = true;
 			
 		} catch (AppException appException) {
 			// Setting the status before rethrowing lets the finally block record ERROR on the
@@ -257,60 +245,64 @@
 			throw new AppException(getClass().getName(), "startXmlFilewriteProcess", exception.getMessage(), exception);
 		} finally {
 			
+			// Closing the result set and recording the status are kept apart, so a failure to
+			// close still leaves COMPLETED or ERROR on the execution row.
+			AppException closeException = null;
+			
 			try {
-				
-				// Closed before the last write so the result set is released even when the loop
-				// failed.
 				appResultSet.close(organizationId);
-				
-				// Writes the trailing partial batch that the loop never flushed. This step only
-				// runs when the rows exceed one batch.
-				if (rowNO > recordsPerBatch) {
-					
-					if ((rowNO % recordsPerBatch > 0) || (recordsPerBatch == 1) || (extractedRecordXMLContent.toString().length() > 0)) {
-						if (!isColumnGroupingAvaliable) {
-							
-							// At this point xmlContent already carries recordsPerBatch from the
-							// per-row replacement. These indexes locate that value so it can be
-							// spliced out.
-							int beginIndex = xmlContent.indexOf("<currentBatchSize>") + "<currentBatchSize>".length();
-							int endIndex = xmlContent.indexOf("</currentBatchSize>");
-							String haveToReplaceCurrentBatchSize = "0";
-							
-							xmlFileName = fileName + "_" + fileIndex + ".xml";
-							fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
-							xmlContent = xmlContent.replace("##extractedRecords##", extractedRecordXMLContent.toString());
-							xmlContent = xmlContent.replace("##currentBatchNumber##", String.valueOf(fileIndex));
-							
-							// For 23 rows in batches of 10, the last file reports 3.
-							remainingNumberOfRecordsAsBatchSize = rowNO % recordsPerBatch;
-							if (remainingNumberOfRecordsAsBatchSize == 0) {
-								haveToReplaceCurrentBatchSize = String.valueOf(recordsPerBatch);
-							} else {
-								haveToReplaceCurrentBatchSize = String.valueOf(remainingNumberOfRecordsAsBatchSize);
-							}
-							
-							// Replace only the value inside the currentBatchSize tag, not every occurrence of it
-							xmlContent = xmlContent.substring(0, beginIndex) + haveToReplaceCurrentBatchSize + xmlContent.substring(endIndex);
-							
-							fileWriter.write(xmlContent);
-							fileWriter.close();
-							
-						}
-						
-					}
-					
-				}
-				
-				// Runs after both success and failure, so the stored status is COMPLETED or ERROR.
-				updateExecutionProcess(extractPublisherExecutionEO, organizationId);
-				
-			} catch (AppException appException) {
-				throw appException;
 			} catch (Exception exception) {
-				throw new AppException(getClass().getName(), "startXmlFilewriteProcess", exception.getMessage(), exception);
-			}
-			
+				if (exception instanceof AppException) {
+					closeException = (AppException) exception;
+				} else {
+					closeException = new AppException(getClass().getName(), "startXmlFilewriteProcess", exception.getMessage(), exception);
+				}
+			}
+			
+			// Runs after both success and failure, so the stored status is COMPLETED or ERROR.
+			updateExecutionProcess(extractPublisherExecutionEO, organizationId);
+			
+			// A close failure is raised only when the run itself succeeded, so it never hides the
+			// exception that ended a failed run.
+			if (closeException != null && completed) {
+				throw closeException;
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Fills the shared template for one batch. The records are substituted first, then the batch
+	 * number and the batch size, so every batch file carries the size it actually holds.
+	 */
+	private String fillBatchTemplate(String extractedRecords, int batchNumber, int batchSize) {
+		
+		String xmlContent = buildedXMLContent.toString();
+		
+		xmlContent = xmlContent.replace("##extractedRecords##", extractedRecords);
+		xmlContent = xmlContent.replace("##currentBatchNumber##", String.valueOf(batchNumber));
+		xmlContent = xmlContent.replace("##currentBatchSize##", String.valueOf(batchSize));
+		
+		return xmlContent;
+		
+	}
+	
+	/**
+	 * Appends one batch to its numbered file, for example 7_3_1_2.xml for batch 2 of extract 7,
+	 * user 3 and organization 1. The writer is closed even when the write fails.
+	 */
+	private void writeBatchFile(String filePathName, String fileName, int batchNumber, String xmlContent) throws IOException {
+		
+		FileWriter fileWriter = null;
+		
+		try {
+			fileWriter = new FileWriter(new File(filePathName + "/" + fileName + "_" + batchNumber + ".xml"), true);
+			fileWriter.write(xmlContent);
+		} finally {
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
 		}
 		
 	}
